When a configuration file handed to Properties3.load is wrong, the resulting PropertyParserException says little about where. A malformed heading gives only the bad heading text, stray text before the first heading gives a fixed sentence, and a failure inside a section's parser carries only that parser's message, with no hint of which section it was reading. For files with many multi-line sections this makes mistakes slow to find. Errors should name the line and, where it applies, the section. Callers should also be able to ask on which line a section's heading stood in the most recent load.

Today load reads the stream line by line with a BufferedReader and never counts lines. A line whose first character is '[' starts a section. The previous section's text is stored in sections with a plain put, and the trimmed heading is checked for a closing ']'. Non-blank text before any heading throws. After reading, every registered parser is given its section's text, and every unclaimed section gets a StringProperty.

Each of the three failure points loses location information. The malformed-heading check throws new PropertyParserException(heading), so the message is just something like "[bad". The check for text before the first heading always throws the same "Missing property name at start of input", whether the stray text is on line 1 or line 40. When parser.parse(text, sections) fails, whatever it throws passes straight out of load. Its message comes from the parser, which only sees the text and the sections table. It has no idea of its own section name or where that section began in the file.

The fix is to count lines as they are read and to remember, for each section, the line of its heading. I keep a counter that increments once per readLine result, at the top of the while loop, before the '#' and '[' checks. That way comment lines and blank lines count too, and the number matches what an editor shows. Alongside it I keep the line of the current heading, set when name is assigned from a heading.

For the parsing phase, which runs after the whole stream is read, the heading line must outlive the loop. I add a second table next to sections that maps a section name to its heading line as an Integer. Storing the text and the line always go together, so I move the two existing "sections.put (name, value.toString().trim())" calls into a small private helper that does both. That keeps the save inside the heading branch and the final save after the loop from drifting apart. The comment about a repeated heading replacing the earlier text stays true, and I extend it, because the recorded line is replaced as well. The line then points to the heading whose text actually survives.

The sections table is never cleared, as its own field comment says, so sections from an earlier load linger. I do not want to change that, because parsers get the whole table and may read other sections. The line table is different. A line number from an earlier stream would be misleading next to a later one. So I clear it at the start of every load and state this in its field comment. A section left over from an earlier load then has no line, and messages about it simply leave the line out. The small helper that formats " (line N)" returns an empty string for any value not above zero, so this falls out naturally.

To let callers use the same information, for instance to report their own validation errors against the file, I add a public method that returns the heading line for a section name, or -1 when the most recent load did not contain it. It reads the table and unboxes the Integer. No existing name changes, and the constructors, getPropertyNames and getProperty behave exactly as before.

Wrapping parser failures is the part that needs the most care. I route both parse calls through one private helper: the one for registered parsers and the one for default StringProperty objects. It calls parser.parse(text, sections) exactly as now, catches PropertyParserException, and throws a new one. The new message puts the section in brackets, then the line suffix, then a colon, then the parser's original message. This relies on parse declaring PropertyParserException, which it very probably does, since load already has to declare it and the parsers exist to parse this format. I use only the String constructor, because that is the only one the file already calls. Anything else the parser throws, such as runtime exceptions, passes through untouched.

I considered attaching the original exception as the cause with initCause. That works only if the exception class does not already set a cause in its constructor, which I cannot be sure of, so I leave it out rather than risk an IllegalStateException on the error path. The order of the parser loop, the "Missing entry for property" check and its message all stay exactly as they are. A missing section has no line to report anyway.

Take the input "[port]\n8080\n[bad\nx\n" with a parser registered for port. Today load throws with the message "[bad". With the change the counter is 3 when the third line is read, and the message becomes "Malformed section heading [bad (line 3)". For "\nhello\n[x]\n", today the message is "Missing property name at start of input". Now line 1 is skipped as blank, line 2 throws, and the message reads "Missing property name at start of input (line 2)".

Now take a parser registered for port, given the file "# settings\n[port]\nabc\n", that rejects "abc" with some message M. Today M reaches the caller unchanged. After the change, port's heading is on line 2, so the caller sees "Section [port] (line 2): M". If the same port section is instead left over from an earlier load and the later stream lacks it, the required-section check still passes, because sections still holds it. If its parser then fails, the message is "Section [port]: M", with no line.

The edge cases around headings keep their present behaviour, because I do not touch the conditions themselves. A lone "[" still fails the ']' check, now with its line. "[]" still gives the empty name, and its line is recorded like any other. Trailing spaces after ']' are still allowed because the heading is trimmed before the check. An indented "[x]" is still ordinary value text and does not reset the heading line. A '#' line is still skipped, but it is counted.

This is a deliberate change in exception messages, and it is the only behaviour a caller can notice apart from the new accessor. The successful path is unchanged. getProperty("other") still returns "free text", port still reads "8080", and a missing name still gives null, because the stored text goes through the same trim. Any code or test that compares the exact text of these exceptions has to be checked and updated, which probably concerns only the tests for this class. The translator just lets the exception propagate.

Tests should pin down the new messages for a malformed heading and for stray text on a line other than the first, counting comment and blank lines. They should check that a failing registered parser's message gains the section name and line. The accessor should return the heading line, return the later line for a repeated heading, and return -1 both for a name never seen and for a section that only survives from an earlier load. Successful loads should yield the same values as before.

@@ -11,6 +11,10 @@
 
 * Property objects which accept multi-line values.
 
+* Errors found while loading name the line of the input (counting
+
+* from 1) and, for parser failures, the section concerned.
+
 */
 
 public class Properties3 {
@@ -20,6 +24,12 @@
    */
   Hashtable sections = new Hashtable ();
   /**
+   * The line number (counting from 1) of the heading that produced each section in the most
+   * recent load. Unlike sections, it is cleared at the start of every load, so a section left over
+   * from an earlier load has no entry here.
+   */
+  Hashtable sectionLines = new Hashtable ();
+  /**
 
 * A mapping of property names to the PropertyParser
 
@@ -54,6 +64,24 @@
     return null;
   }
 
+  /**
+
+* Returns the line of the heading that introduced the named section
+
+* in the most recent load, counting from 1, or -1 if that load did
+
+* not contain the section.
+
+*/
+
+  public int getSectionLine (String name) {
+    Integer line = (Integer) sectionLines.get (name);
+    if (line == null) {
+      return -1;
+    }
+    return line.intValue ();
+  }
+
 
   public synchronized void load (InputStream is)
 
@@ -63,11 +91,20 @@
 
     String name = null;
 
+    // Line numbers count from 1 and include comment and blank lines.
+    int lineNumber = 0;
+
+    int headingLine = 0;
+
+    sectionLines.clear ();
+
     StringBuffer value = new StringBuffer ();
 
     String line;
 
     while ((line=in.readLine()) != null) {
+
+      lineNumber++;
 
       if (line.length() > 0) {
 
@@ -79,10 +116,10 @@
 
         } else if (line.charAt(0) == '[') {
 
-          // A repeated heading replaces the earlier section's text.
+          // A repeated heading replaces the earlier section's text and its recorded line.
           if (name != null) {
 
-            sections.put (name, value.toString().trim());
+            saveSection (name, value.toString(), headingLine);
 
           }
 
@@ -92,11 +129,14 @@
           // "[]" gives the empty name.
           if (heading.charAt (heading.length() - 1) != ']') {
 
-            throw new PropertyParserException (heading);
+            throw new PropertyParserException ("Malformed section heading " + heading
+                + lineSuffix (lineNumber));
 
           }
 
           name = heading.substring (1, heading.length() - 1);
+
+          headingLine = lineNumber;
 
           value.setLength (0);
 
@@ -117,7 +157,8 @@
 
         } else {
 
-          throw new PropertyParserException ("Missing property name at start of input");
+          throw new PropertyParserException ("Missing property name at start of input"
+              + lineSuffix (lineNumber));
 
         }
 
@@ -131,12 +172,13 @@
 
       // save final value
 
-      sections.put (name, value.toString().trim());
+      saveSection (name, value.toString(), headingLine);
 
     }
 
     // Every registered parser needs a section of the same name. Each parser also receives the full
-    // sections table, so it can read other sections.
+    // sections table, so it can read other sections. A parser's failure is reported with the
+    // section name and, when known, the line of its heading.
     for (Enumeration e = this.parsers.keys(); e.hasMoreElements(); ) {
 
       name = (String) e.nextElement ();
@@ -151,7 +193,7 @@
 
       String text = (String) sections.get (name);
 
-      parser.parse (text, sections);
+      parseSection (parser, name, text);
 
     }
 
@@ -170,7 +212,7 @@
 
         PropertyParser p = new StringProperty ();
 
-        p.parse (text, sections);
+        parseSection (p, sectionName, text);
 
         this.parsers.put (sectionName, p);
 
@@ -180,4 +222,53 @@
 
   }
 
+  /**
+
+* Stores the trimmed text of a section together with the line of
+
+* its heading.
+
+*/
+
+  private void saveSection (String name, String text, int line) {
+
+    sections.put (name, text.trim());
+
+    sectionLines.put (name, Integer.valueOf (line));
+
+  }
+
+  /**
+
+* Hands a section's text to its parser. A PropertyParserException
+
+* from the parser is rethrown with the section name and, when known,
+
+* the line of its heading put in front of the parser's own message.
+
+*/
+
+  private void parseSection (PropertyParser parser, String name, String text)
+
+          throws PropertyParserException {
+
+    try {
+
+      parser.parse (text, sections);
+
+    } catch (PropertyParserException ex) {
+
+      throw new PropertyParserException ("Section [" + name + "]"
+          + lineSuffix (getSectionLine (name)) + ": " + ex.getMessage ());
+
+    }
+
+  }
+
+  private static String lineSuffix (int line) {
+
+    return line > 0 ? " (line " + line + ")" : "";
+
+  }
+
 }
